The Library tests only ever show the Tag grouping with every story untagged, so all of them land in "unknown". They never check that the chosen grouping is still there when Library is opened again, and they never delete from inside a group. They never back out of the delete confirmation or email a range that ends at the last chapter. Several checks also stop short: a failed save, a completed fetch, Update All and Fix All. The coverage of these paths should be widened and sharpened, with no existing check loosened, so regressions in the grouped list and the story dialog are caught.

Each test in this class seeds a few stories, opens Library from the main menu and reads the list back as row texts joined by " | ". The grouping test walks through every grouping choice and checks the headers each one produces. The dialog tests tag, read, browse, delete, save, email, fetch and fix. The coverage looks broad, but several paths go untested, and some existing tests end just before the interesting part.

The Tag grouping is the clearest gap. The only check is "unknown(4)", made while none of the seeded stories has a tag. A grouping that ignored the tag field entirely would pass it. The dialog test proves that tagging writes "favourites" to the database, but nothing connects that write to the grouped list. I want a test that tags Roots Under Glass and Salt & Iron as "favourites" and then groups by Tag. Today nothing checks that case. In the new test the rows must read "favourites(2) | unknown(2)". Opening "favourites" must give "favourites(2) | Roots Under Glass | Salt & Iron | unknown(2)". That follows the Updated Date order the grouping test already pins: Roots Under Glass, Under the Quince, Salt & Iron, Midnight Broth. Retagging Salt & Iron as "later" and choosing Tag again should then give "favourites(1) | later(1) | unknown(2)". Every other grouping in the file lists its headers alphabetically, so this order is expected here too.

Persistence is the second gap. The grouping test asserts that the Author grouping is stored as "1" under "librarygroupby". It never shows that a Library opened afterwards uses that value. I will open the screen, choose Author, open one group and finish the activity. Then I open Library again from the main menu. The fresh list should read "Ink & Ember(1) | Mara Quill(1) | Tobias Fenn(2)", with every group closed again, since the open state probably lives only in the old activity. I also choose Nothing on the second screen and open a third. The third must be flat, so the stored Nothing is honoured as well and the test cannot pass by accident.

I keep the sort choice out of that persistence test on purpose. The existing test notes that grouping by Nothing shows the stored Updated Date order even right after a Title sort. So asserting that a Title sort survives reopening would claim behaviour the file's own comments contradict.

Deleting inside a group has no coverage at all. The dialog test deletes Salt & Iron from a flat list of two and checks that a single row is left. In the grouped case the list has to recount headers, so I group by Author, open Ink & Ember, tap Midnight Broth, delete and confirm. The group loses its only story, and the rows must become exactly "Mara Quill(1) | Tobias Fenn(2)". The same tap also shows that a story row under an open header opens the story dialog, just as it does in the flat list.

The second deletion, of Salt & Iron from Tobias Fenn, needs care. Whether that group stays open after the rebuild is not something the present tests establish. I check that the rows start with "Mara Quill(1) | Tobias Fenn(1)" and that Salt & Iron is gone, without fixing the open state. I also check that Under the Quince still exists in the database, so the delete removed only the chosen story.

Backing out of the delete is the counterpart of the ok() path. The test cancels the confirmation through the dialog's own cancel(), which is standard Dialog API, and then calls idle(). Both stories must remain, and the list must still read "Roots Under Glass | Salt & Iron". The existing comment "only the confirmation removes the story" is then checked from both sides rather than just one.

The stable-sort test compares the rows right after choosing Updated Date again, so it only covers the order the list first showed. A sort that put the two undated stories back into database order each time would pass it as well. Sorting by Title first produces a known order, "Roots Under Glass | Under the Quince". Choosing Updated Date again must then leave exactly that order, which the test's own contract requires: the order "as it was shown". I click this second choice directly, not through menuItem, for the reason the test already gives. The expected rows match the current ones, so a wait would prove nothing.

The failed save test checks the toast and the restored orientation. It does not check that the database was left alone. On success the email test shows every chapter's content emptied. So a failing save that still emptied the content would lose the story text, and nothing would catch it. After the wait I loop over the stored chapters of 5002 and assert that none has an empty content.

The fetch test ends by showing that a full story's dialog starts with Check Updates. I add that "Fetch Rest of Story" is no longer among the items at all. Offering it on a complete story would be the same bug in reverse. The items are CharSequence, so I compare through toString with assertNotEquals. That comes with the existing static import of Assert.

In the fix test, Update All is checked for the chapter counts of both stories and for 5017's preview flag, but not for 5002's flag. I add that flag. Then I read the rows and assert that every visible row hides the preview marker, reusing the R.id.preview lookup the fetch test already uses. After Fix All I also assert that 5002 keeps the "K+" that single Fix restored. A Fix All that blanked an already fixed story would otherwise pass.

The email test picks chapters 2 to 3 and never touches the last chapter. That is where an off-by-one in building the range would show. A new test fetches and saves 5002, then picks from-chapter index 2, which is chapter 3 by the existing comment's mapping. It waits for idle so the to-chapter spinner is rebuilt from chapter 3, then picks index 1, which is chapter 4. The mail intent must carry the subject "Roots Under Glass Chapters 3 to 4" and exactly the files "3" and "4" in that order. I keep the range at two chapters on purpose. The file only shows what a range of two produces, and a range of one chapter might be sent differently.

Finally, the header comment describes what a reader needs to follow the tests. I add one sentence saying that the chosen grouping is kept in preferences and that a Library opened again starts with it, groups closed. None of the existing assertions change. Everything added calls helpers the file already uses, or standard Activity and Dialog methods, so no import is needed.

@@ -3,6 +3,7 @@
  * list, the database and the preferences after each step. Each test seeds stories, opens Library
  * from the main menu and reads the list back as one string of row texts joined by " | ". A group
  * header reads as a name with a count in brackets, and tapping it opens or closes the group.
+ * The chosen grouping is kept in preferences, so a Library opened again starts with it, closed.
  * Saving, emailing, fetching and fixing end after the tap returns, so the tests settle or wait.
  * They then compare the requested orientation with the value read before, which must come back
  * when the work ends.
@@ -91,6 +92,55 @@
     }
 
     @Test
+    public void groupingByTagPutsTaggedStoriesInTheirOwnGroup() {
+        seed("5002", "5006", "5001", "5017");
+        Library l = follow(menu("Library"), Library.class);
+        tap(list(l), "Roots Under Glass");
+        pick("Tag");
+        type("favourites");
+        tap(list(l), "Salt & Iron");
+        pick("Tag");
+        type("favourites");
+        // With two stories tagged, Tag grouping no longer puts all four under "unknown".
+        menuItem(l, R.id.group, "Tag", "favourites(2) | unknown(2)");
+        // The tagged group opens in the current Updated Date order, like any other group.
+        tap(list(l), "favourites");
+        assertEquals("favourites(2) | Roots Under Glass | Salt & Iron | unknown(2)", rows(list(l)));
+        tap(list(l), "unknown");
+        assertEquals("favourites(2) | Roots Under Glass | Salt & Iron | unknown(2) | Under the Quince"
+                + " | Midnight Broth", rows(list(l)));
+        // A new tag moves the story to its own group once the grouping is chosen again.
+        tap(list(l), "Salt & Iron");
+        pick("Tag");
+        type("later");
+        assertEquals("later", stored("5001").summary.tag);
+        menuItem(l, R.id.group, "Tag", "favourites(1) | later(1) | unknown(2)");
+    }
+
+    @Test
+    public void theChosenGroupingIsKeptWhenTheLibraryIsOpenedAgain() {
+        seed("5002", "5006", "5001", "5017");
+        Library l = follow(menu("Library"), Library.class);
+        menuItem(l, R.id.group, "Subsection", "Anime(1) | Books(3)");
+        menuItem(l, R.id.group, "Author", "Ink & Ember(1) | Mara Quill(1) | Tobias Fenn(2)");
+        tap(list(l), "Mara Quill");
+        l.finish();
+        // A fresh screen starts with the last grouping chosen, read back from preferences, and
+        // with every group closed again.
+        Library again = follow(menu("Library"), Library.class);
+        assertEquals("1", pref.getString("librarygroupby", ""));
+        assertEquals("Ink & Ember(1) | Mara Quill(1) | Tobias Fenn(2)", rows(list(again)));
+        tap(list(again), "Tobias Fenn");
+        assertEquals("Ink & Ember(1) | Mara Quill(1) | Tobias Fenn(2) | Under the Quince | Salt & Iron",
+                rows(list(again)));
+        // Choosing Nothing on the new screen is kept the same way, so the next one is flat.
+        menuItem(again, R.id.group, "Nothing", "Roots Under Glass | Under the Quince | Salt & Iron | Midnight Broth");
+        again.finish();
+        Library flat = follow(menu("Library"), Library.class);
+        assertEquals("Roots Under Glass | Under the Quince | Salt & Iron | Midnight Broth", rows(list(flat)));
+    }
+
+    @Test
     public void sortingByUpdatedKeepsTheOrderOfStoriesWithNoReadableDate() {
         // Both stories get the same unreadable date, so sorting by Updated Date must leave their
         // order as it was shown.
@@ -107,6 +157,12 @@
         shadowOf(l).clickMenuItem(R.id.sort);
         pick("Updated Date");
         assertEquals(order, rows(list(l)));
+        // After a Title sort, choosing Updated Date again must keep the title order just shown,
+        // not fall back to the order the stories were loaded in.
+        menuItem(l, R.id.sort, "Title", "Roots Under Glass | Under the Quince");
+        shadowOf(l).clickMenuItem(R.id.sort);
+        pick("Updated Date");
+        assertEquals("Roots Under Glass | Under the Quince", rows(list(l)));
     }
 
     @Test
@@ -126,6 +182,10 @@
         // Waits for both the error toast and the orientation coming back, since the failing path
         // must also restore it.
         waitFor(() -> "Exception in saving file".equals(ShadowToast.getTextOfLatestToast()) && l.getRequestedOrientation() == turns);
+        // The failed save leaves every chapter's text in the database, since nothing was written.
+        for (Chapter c : stored("5002").chapters) {
+            assertNotEquals("", c.content);
+        }
         dir.delete();
     }
 
@@ -150,6 +210,10 @@
         tap(list(l), "Roots Under Glass");
         // A full story's dialog offers Check Updates as its first item.
         assertEquals("Check Updates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        // Nothing is left to fetch, so the dialog no longer offers it.
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            assertNotEquals("Fetch Rest of Story", item.toString());
+        }
     }
 
     @Test
@@ -186,6 +250,45 @@
         // the deleted story was the current one
         menu("Resume Reading");
         assertEquals("Current Story has been removed and cannot be found.", message());
+    }
+
+    @Test
+    public void deletingFromAnOpenGroupUpdatesItsHeader() {
+        seed("5002", "5006", "5001", "5017");
+        Library l = follow(menu("Library"), Library.class);
+        menuItem(l, R.id.group, "Author", "Ink & Ember(1) | Mara Quill(1) | Tobias Fenn(2)");
+        // A story row under an open header answers a tap with the same dialog as in the flat list.
+        tap(list(l), "Ink & Ember");
+        tap(list(l), "Midnight Broth");
+        pick("Delete");
+        ok();
+        assertNull(stored("5017"));
+        // The group lost its only story, so its header goes with it.
+        assertEquals("Mara Quill(1) | Tobias Fenn(2)", rows(list(l)));
+
+        tap(list(l), "Tobias Fenn");
+        tap(list(l), "Salt & Iron");
+        pick("Delete");
+        ok();
+        assertNull(stored("5001"));
+        assertNotNull(stored("5006"));
+        // The other story keeps its group, whose count drops to one; whether the group stays open
+        // is not pinned here, only the headers that lead the list.
+        assertTrue(rows(list(l)).startsWith("Mara Quill(1) | Tobias Fenn(1)"));
+        assertFalse(rows(list(l)).contains("Salt & Iron"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheStory() {
+        seed("5002", "5001");
+        Library l = follow(menu("Library"), Library.class);
+        tap(list(l), "Salt & Iron");
+        pick("Delete");
+        // Dismissing the confirmation without OK must leave both the story and its row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(stored("5001"));
+        assertEquals("Roots Under Glass | Salt & Iron", rows(list(l)));
     }
 
     @Test
@@ -243,6 +346,41 @@
     }
 
     @Test
+    public void emailingARangeThatEndsAtTheLastChapterAttachesItsFile() {
+        seed("5002");
+        Library l = follow(menu("Library"), Library.class);
+        int turns = l.getRequestedOrientation();
+        tap(list(l), "Roots Under Glass");
+        pick("Fetch Rest of Story");
+        settle();
+        tap(list(l), "Roots Under Glass");
+        pick("Save To SD Card");
+        settle();
+        waitFor(() -> l.getRequestedOrientation() == turns);
+        File dir = new File(Environment.getExternalStorageDirectory(), "FanfictionReader/stories/" + stored("5002").summary.id);
+
+        tap(list(l), "Roots Under Glass");
+        pick("Email Story");
+        View range = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).getRootView();
+        // Index 2 is chapter 3; the to-chapter spinner is then rebuilt from chapter 3, so its
+        // index 1 is chapter 4, the last one.
+        ((Spinner) range.findViewById(R.id.fromchapter)).setSelection(2);
+        idle();
+        ((Spinner) range.findViewById(R.id.tochapter)).setSelection(1);
+        range.findViewById(R.id.ok).performClick();
+        waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(l).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("Roots Under Glass Chapters 3 to 4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The last chapter's file is included, and nothing past it.
+        assertEquals(Uri.fromFile(new File(dir, "3")), files.get(0));
+        assertEquals(Uri.fromFile(new File(dir, "4")), files.get(1));
+        assertEquals(2, files.size());
+        waitFor(() -> l.getRequestedOrientation() == turns);
+    }
+
+    @Test
     public void fixUpdateAllAndFixAllRefreshFromTheSite() {
         seed("5002", "5017");
         for (String id : new String[] {"5002", "5017"}) {
@@ -266,11 +404,19 @@
         assertEquals(4, stored("5002").chapters.size());
         assertEquals(2, stored("5017").chapters.size());
         assertEquals(0, stored("5017").summary.ispreview);
+        assertEquals(0, stored("5002").summary.ispreview);
+        // Both stories are now complete, so no row keeps the preview marker.
+        rows(list(l));
+        for (int i = 0; i < list(l).getChildCount(); i++) {
+            assertEquals(View.GONE, list(l).getChildAt(i).findViewById(R.id.preview).getVisibility());
+        }
 
         // Fix All then restores the fields of the story that single Fix left blank.
         shadowOf(l).clickMenuItem(R.id.fixall);
         settle();
         assertEquals("T", stored("5017").summary.rating);
         assertEquals("18k", stored("5017").summary.wordCount);
+        // The story fixed earlier keeps what single Fix restored.
+        assertEquals("K+", stored("5002").summary.rating);
     }
 }
